The XML writer for settings directory trees builds every document through near-copies of the same steps. The kernel and full document builders differ only in which export is asked for. The group file repeats the tree-to-element step inline and spells its name twice, once as the root tag and once as the file name. The file writer also takes a directory argument that is always the root directory. Every new output form would copy these steps again, and the tag and file name could drift apart. The duplication should go, and every output must stay exactly as it is today.

Right now two private methods, getKernelDocument and getFullDocument, are almost the same. Each creates a fresh ElementBuilder, wraps it in a new SettingsDirectoryTreeToXml, asks for a root element and passes it to asDocument. The only difference is whether exportKernel or exportFull is called. exportAsGroupFile repeats the middle step inline: it creates a converter around the shared builder and calls exportFull for each tree. The same steps therefore appear in three places, and any change to how a tree becomes an element has to be made three times.

The group file also has the literal "settingsDirectorys" in two places, as the tag passed to createElement and as the basename passed to writeToFile. The comment there already says that the file name equals the root tag. That only holds while someone keeps both strings identical by hand. Two of the writer's callers create it under a subdirectory with the same spelling, but that path is built by the callers and is outside this class.

writeToFile takes a File directory parameter, yet all three call sites pass this.rootDirectory. The writer is bound to one root directory through its constructor, so the parameter adds nothing and suggests a flexibility the class never uses.

My plan is to put the tree-to-element step in one private helper. It takes the builder, the tree and a kernel flag, and returns the element from exportKernel or exportFull. A second helper creates a fresh builder, calls the first helper, and hands the element to asDocument. That second helper replaces getKernelDocument and getFullDocument. exportAsDirectory calls it with the kernel flag set. exportAsFile and exportToStdout call it with the flag cleared. exportAsGroupFile calls the element helper with its shared builder. The shared builder matters: the existing comment points out that DOM appendChild rejects nodes from another document, so the group path must not go through the helper that creates a new builder. The comment about a new converter per tree around one shared builder stays true, because the element helper still creates a SettingsDirectoryTreeToXml on each call.

I also looked at passing a function reference for the export method instead of a boolean. That would tie the class to a newer language level than the file shows, and there are only two forms. A boolean with a ternary is simpler and matches the file's plain style. The group name becomes one private constant used for both the tag and the basename. It is private so nothing outside the class depends on it. writeToFile loses its directory argument and uses this.rootDirectory directly, still calling ensureDirectoryExists first so writes still work after cleanDir.

Nothing callers can observe changes. The public methods keep their signatures, so the constructors in the callers and the round-trip test's call to exportAsFile compile and behave as before. In exportAsDirectory and exportAsFile I keep the local basename computed before the document is built, so getName is still called at the same point. The clean handling in exportAsFiles and exportAsDirectory stays as it is, and so does the empty exportDirectoryElements hook.

For example, a tree named "main" passed to exportAsFile goes through the fresh-builder helper with kernel false. That calls exportFull, and the result is written to main.xml under the root directory, the same file and full form as today. The same tree passed to exportAsDirectory goes through the same helper with kernel true, calls exportKernel, and also lands in main.xml, as it does now. A list of two trees passed to exportAsGroupFile produces settingsDirectorys.xml with a settingsDirectorys root tag and the two full-form children in list order. The only difference is that both names now come from one constant.

A test should check that kernel and full output for a sample tree are the same as before, including the empty and undefined fields that only the kernel form keeps. It should also check that the group file's root tag matches its file name and that the children follow list order. The existing round-trip test already covers exportAsFile and should pass unchanged.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Element;
 
 public class SettingsDirectoryXmlWriter implements ModelWriter<SettingsDirectoryTree> {
+    // Used both as the group file's root tag and as its basename, so the two cannot drift apart.
+    private static final String GROUP_NAME = "settingsDirectorys";
+
     private final File rootDirectory;
 
     public SettingsDirectoryXmlWriter(File rootDirectory) {
@@ -48,45 +51,45 @@
         // share a name map to the same path.
         String basename = settingsDirectoryTree.getName();
         // The kernel form keeps the empty and undefined fields that exportAsFile would strip.
-        this.writeToFile(this.getKernelDocument(settingsDirectoryTree), basename, this.rootDirectory);
+        this.writeToFile(this.toDocument(settingsDirectoryTree, true), basename);
         this.exportDirectoryElements(settingsDirectoryTree);
     }
 
     public void exportAsFile(SettingsDirectoryTree settingsDirectoryTree) {
         String basename = settingsDirectoryTree.getName();
-        this.writeToFile(this.getFullDocument(settingsDirectoryTree), basename, this.rootDirectory);
+        this.writeToFile(this.toDocument(settingsDirectoryTree, false), basename);
     }
 
     public void exportToStdout(SettingsDirectoryTree settingsDirectoryTree) {
-        this.writeToStdout(this.getFullDocument(settingsDirectoryTree));
+        this.writeToStdout(this.toDocument(settingsDirectoryTree, false));
     }
 
     public void exportAsGroupFile(List<SettingsDirectoryTree> settingsDirectoryTreeList) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         // Children are appended in list order. The file name equals the root tag, so a tree named
         // settingsDirectorys written by exportAsFile would map to the same path.
-        Element rootElement = elementBuilder.createElement("settingsDirectorys");
+        Element rootElement = elementBuilder.createElement(GROUP_NAME);
 
         for (SettingsDirectoryTree settingsDirectoryTree : settingsDirectoryTreeList) {
             // Each tree gets a new SettingsDirectoryTreeToXml, but all of them share one builder.
             // Sharing matters because DOM appendChild rejects nodes created by another document.
-            Element element = (new SettingsDirectoryTreeToXml(elementBuilder)).exportFull(settingsDirectoryTree);
+            Element element = this.toElement(elementBuilder, settingsDirectoryTree, false);
             rootElement.appendChild(element);
         }
 
-        this.writeToFile(this.asDocument(elementBuilder, rootElement), "settingsDirectorys", this.rootDirectory);
+        this.writeToFile(this.asDocument(elementBuilder, rootElement), GROUP_NAME);
     }
 
-    private Document getKernelDocument(SettingsDirectoryTree settingsDirectoryTree) {
+    private Document toDocument(SettingsDirectoryTree settingsDirectoryTree, boolean kernel) {
+        // A fresh builder per document; the group file passes its shared builder to toElement instead.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = (new SettingsDirectoryTreeToXml(elementBuilder)).exportKernel(settingsDirectoryTree);
+        Element rootElement = this.toElement(elementBuilder, settingsDirectoryTree, kernel);
         return this.asDocument(elementBuilder, rootElement);
     }
 
-    private Document getFullDocument(SettingsDirectoryTree settingsDirectoryTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = (new SettingsDirectoryTreeToXml(elementBuilder)).exportFull(settingsDirectoryTree);
-        return this.asDocument(elementBuilder, rootElement);
+    private Element toElement(ElementBuilder elementBuilder, SettingsDirectoryTree settingsDirectoryTree, boolean kernel) {
+        SettingsDirectoryTreeToXml treeToXml = new SettingsDirectoryTreeToXml(elementBuilder);
+        return kernel ? treeToXml.exportKernel(settingsDirectoryTree) : treeToXml.exportFull(settingsDirectoryTree);
     }
 
     private void exportDirectoryElements(SettingsDirectoryTree settingsDirectoryTree) {
@@ -100,10 +103,10 @@
         (new DocumentWriter()).writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory) {
+    private void writeToFile(Document document, String basename) {
         // Creating the directory first lets writes succeed after cleanDir has deleted it.
-        DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+        DirUtil.ensureDirectoryExists(this.rootDirectory);
+        File file = new File(this.rootDirectory, basename + ".xml");
         (new DocumentWriter()).writeDocument(document, file);
     }
 
